When a save from the mockup form fails, for example because one number or date is mistyped, an error dialog appears and the form stays in edit mode. But every field above the bad one has already been stored. The device then reports a mix of old and new readings that the user never confirmed, and even the measurement-failed flag can switch on without a successful save. Readers on other threads can also catch the state halfway through a save. A save should apply either all of the form's values or none of them.

Today saveValues parses the form fields one at a time and writes each result into its simulated-state field straight away. Its own comment says so: a valid helium level with a bad nitrogen level updates the helium level but nothing after it. When a parse throws, the single catch shows "invalid values given", reselects editToggle so the form stays in edit mode, and returns. Whatever was assigned before the failure stays assigned.

From the user's side this is wrong. The dialog and the reselected toggle tell the user that nothing was saved and that the form should be fixed and saved again. Yet the device already answers with some of the new values. Suppose the helium level field holds "95.0" and the nitrogen level field holds "abc". The present code stores heliumLevel as 95.0 and also stores the new heliumTime, then throws on nitrogen. From then on readLevels2 reports 95.0, although the user was just told the input was invalid.

A worse example is the status field. Its code is parsed into a local and checked with DriftStatus.fromCode. If someone types 99, the IllegalArgumentException fires only after the helium and nitrogen values, all three shield values with shieldTime, measurementFailed, currentField and targetField have been written. So a ticked "Measurement failed" checkbox already makes readLevels, readLevels2, the three shield reads, readRtShimValues and readBmmsData throw ProxyException, even though the save was rejected. The status check keeps a bad code away from readBmmsData, but it does not stop the other values from leaking.

There is a second side to the same problem. The read methods are what the rest of the program calls, and they probably run on worker threads. saveValues runs on the event dispatch thread, because it is reached from the toggle's action listener. The fields are plain, unsynchronised instance fields. A readBmmsData call that lands in the middle of a successful save can combine the new currentField with the old targetField and statusCode. A reader may also not see the writes at all without some memory barrier. An all-or-nothing save only means something if readers cannot watch it happen one field at a time.

My fix has two parts. First, saveValues parses every field, including both checkbox states, into local variables inside the try. The drift status check moves along unchanged, since it already works on a local. Only once the try has finished does the method write the locals into the fields. The catch ends in a return, so Java's definite-assignment rules accept the locals as assigned after the try statement. No dummy initial values are needed.

Second, the write-back happens inside synchronized (this). Each read method that builds a result from the state becomes synchronized on the same monitor: readLevels2, readLevels, readRsTemperatureV1, readRsTemperatureV2, readRsTowerTemperature, readRtShimValues and readBmmsData. readRtShimValues looks only at measurementFailed, but it has to observe the flag the same way as the others. readFieldValue throws on every call and touches no state, so it stays as it is. A reader now sees either the complete old set or the complete new set, and the lock also makes the writes visible across threads.

I could instead gather the state into one immutable snapshot object and swap it through a volatile reference. That is cleaner in theory, but it would mean renaming every field access in the file. The drift compressor setters would also turn into copy-and-replace operations. The class already treats the mockup as a single object with simple fields, so one monitor on the instance fits its style and keeps the change small.

Another option would be to keep the current order and roll back the earlier assignments in the catch. That needs a saved copy of every field anyway, so it is the same work with more places to go wrong.

The three drift compressor setters also write state: targetField, and statusCode twice. If they kept writing without the lock, a save could interleave with them. Then a reader could see a target field from the setter together with a status from the save. So each setter assigns its field inside synchronized (this) and builds the text for the form there too. It calls setText only after releasing the lock. That keeps Swing work out of the critical section. saveValues holds the monitor only for plain field assignments and calls no Swing method while holding it, so the event dispatch thread never waits on a reader for long, and there is no lock-ordering problem with Swing's internal locks. The setters still touch their form field exactly as before, with the same "" + value text, so 8000 still shows as 8000.0.

Several things stay as they are. The dialog text is the same, and so is the behaviour on bad input: the toggle is reselected and edit mode is kept. The set and order of components made read-only after a successful save are unchanged. The unchecked nmrLockCode stays unchecked. Its comment already says it gets no check, and any code CommandStatus.fromCode cannot map still becomes null in readBmmsData. Tightening that is a separate decision. The order in which fields are parsed also stays the same. It no longer affects the stored state, but it still decides which exception ends up in the catch.

The comments that described the old behaviour have to change. The opening comment of saveValues, which promises the partial update, now describes the all-or-nothing rule. The success-path comment now also mentions the lock. The header comment at the top of the file says that a rejected save leaves the state untouched. The comment on the simulated readings says they are guarded by the instance monitor, so a later maintainer adding a field or a read method knows to join it.

For tests, I would pin down the two examples above. Set the helium level to "95.0" and the nitrogen level to "abc", call saveValues, and check that readLevels2 still adds a Measurement with level 90.0. Tick measurement failed, put 99 in the status field and save, then check that readLevels still succeeds and that readBmmsData still reports the RUN status. A successful save should still change every value and return the toggle text to "Edit". A concurrency test is hard to make deterministic. The best practical check is a stress loop that saves alternating consistent value sets while another thread calls readBmmsData and asserts that current and target fields always come from the same set.

@@ -5,7 +5,9 @@
  * dispatch thread, which calls fireConnectionEvent to build a form showing the values read-only.
  * Clicking the Edit toggle calls enterEditMode to unlock the form; clicking it again calls
  * saveValues, which parses the fields back into the simulated state, or keeps edit mode on bad
- * input. The drift compressor setters change the state and also rewrite the matching form field.
+ * input and leaves the whole state untouched. The state is guarded by the instance monitor, so the
+ * read methods see either all values of a save or none of them. The drift compressor setters
+ * change the state and also rewrite the matching form field.
  */
 package bch.mics.bsms;
 
@@ -41,7 +43,8 @@
 {
   /**
    * Simulated readings start with fixed defaults, saveValues replaces them from the form, and the
-   * read methods below wrap them in new result objects on each call.
+   * read methods below wrap them in new result objects on each call. All of them are written and
+   * read while holding this object's monitor, so a save is never seen half done.
    */
   private double heliumLevel = 90.0;
   /**
@@ -303,47 +306,84 @@
    */
   final void saveValues()
   {
-    // Fields are assigned one by one as they parse, so a failure partway keeps the values already
-    // stored: a valid helium level with a bad nitrogen level updates the helium level but nothing
-    // after it.
+    // Every field is parsed into a local first, so a failure anywhere leaves the whole simulated
+    // state as it was: a valid helium level with a bad nitrogen level changes nothing.
+    double newHeliumLevel;
+    long newHeliumTime;
+    double newNitrogenLevel;
+    long newNitrogenTime;
+    double newShieldVoltageN2;
+    double newShieldTemperature;
+    double newTowerTemperature;
+    long newShieldTime;
+    boolean newMeasurementFailed;
+    double newCurrentField;
+    double newTargetField;
+    int newStatusCode;
+    int newNmrLockCode;
+    boolean newStable;
+    double newPumpedVoltageUm;
+    double newPumpedVoltageUp;
+    double newPumpedVoltageUi;
     try
     {
-      heliumLevel = Double.parseDouble(heliumLevelField.getText().trim());
+      newHeliumLevel = Double.parseDouble(heliumLevelField.getText().trim());
       // The text must match fullDateTimeFormat; a parse failure throws and ends in the catch
       // below.
-      heliumTime = MicsSupport.fullDateTimeFormat.get().parse(heliumTimeField.getText().trim()).getTime();
-      nitrogenLevel = Double.parseDouble(nitrogenLevelField.getText().trim());
-      nitrogenTime = MicsSupport.fullDateTimeFormat.get().parse(nitrogenTimeField.getText().trim()).getTime();
-      shieldVoltageN2 = Double.parseDouble(shieldVoltageField.getText().trim());
-      shieldTemperature = Double.parseDouble(shieldTemperatureField.getText().trim());
-      towerTemperature = Double.parseDouble(towerTemperatureField.getText().trim());
-      shieldTime = MicsSupport.fullDateTimeFormat.get().parse(shieldTimeField.getText().trim()).getTime();
-      measurementFailed = measurementFailedCheckBox.isSelected();
-      currentField = Double.parseDouble(currentFieldField.getText().trim());
-      targetField = Double.parseDouble(targetFieldField.getText().trim());
-      // Status is parsed into a local and checked first, so an unknown code is rejected before it
-      // can reach readBmmsData; the lock code below gets no such check.
-      int newStatusCode = Integer.parseInt(statusField.getText().trim());
+      newHeliumTime = MicsSupport.fullDateTimeFormat.get().parse(heliumTimeField.getText().trim()).getTime();
+      newNitrogenLevel = Double.parseDouble(nitrogenLevelField.getText().trim());
+      newNitrogenTime = MicsSupport.fullDateTimeFormat.get().parse(nitrogenTimeField.getText().trim()).getTime();
+      newShieldVoltageN2 = Double.parseDouble(shieldVoltageField.getText().trim());
+      newShieldTemperature = Double.parseDouble(shieldTemperatureField.getText().trim());
+      newTowerTemperature = Double.parseDouble(towerTemperatureField.getText().trim());
+      newShieldTime = MicsSupport.fullDateTimeFormat.get().parse(shieldTimeField.getText().trim()).getTime();
+      newMeasurementFailed = measurementFailedCheckBox.isSelected();
+      newCurrentField = Double.parseDouble(currentFieldField.getText().trim());
+      newTargetField = Double.parseDouble(targetFieldField.getText().trim());
+      // Status is checked here, so an unknown code is rejected before it can reach
+      // readBmmsData; the lock code below gets no such check.
+      newStatusCode = Integer.parseInt(statusField.getText().trim());
       if (DriftStatus.fromCode(newStatusCode) == null)
         throw new IllegalArgumentException("unknown drift status " + newStatusCode);
-      statusCode = newStatusCode;
-      nmrLockCode = Integer.parseInt(nmrLockField.getText().trim());
-      stable = stableCheckBox.isSelected();
-      pumpedVoltageUm = Double.parseDouble(pumpedUmField.getText().trim());
-      pumpedVoltageUp = Double.parseDouble(pumpedUpField.getText().trim());
-      pumpedVoltageUi = Double.parseDouble(pumpedUiField.getText().trim());
+      newNmrLockCode = Integer.parseInt(nmrLockField.getText().trim());
+      newStable = stableCheckBox.isSelected();
+      newPumpedVoltageUm = Double.parseDouble(pumpedUmField.getText().trim());
+      newPumpedVoltageUp = Double.parseDouble(pumpedUpField.getText().trim());
+      newPumpedVoltageUi = Double.parseDouble(pumpedUiField.getText().trim());
     }
     catch (Exception ex)
     {
       // One catch, with one message, covers number errors, date parse errors and the
-      // unknown-status check.
+      // unknown-status check; nothing has been stored at this point.
       JOptionPane.showMessageDialog(frame, "invalid values given");
       // The click that led here cleared the selection; reselecting it keeps the text Save, so the
       // next click tries to save again.
       editToggle.setSelected(true); // and stay in edit mode
       return;
     }
-    // Reached only when every field parsed; the form goes back to read-only.
+    // Reached only when every field parsed; all values are stored together under the monitor the
+    // read methods take, so a reader sees either the old set or the new one.
+    synchronized (this)
+    {
+      heliumLevel = newHeliumLevel;
+      heliumTime = newHeliumTime;
+      nitrogenLevel = newNitrogenLevel;
+      nitrogenTime = newNitrogenTime;
+      shieldVoltageN2 = newShieldVoltageN2;
+      shieldTemperature = newShieldTemperature;
+      towerTemperature = newTowerTemperature;
+      shieldTime = newShieldTime;
+      measurementFailed = newMeasurementFailed;
+      currentField = newCurrentField;
+      targetField = newTargetField;
+      statusCode = newStatusCode;
+      nmrLockCode = newNmrLockCode;
+      stable = newStable;
+      pumpedVoltageUm = newPumpedVoltageUm;
+      pumpedVoltageUp = newPumpedVoltageUp;
+      pumpedVoltageUi = newPumpedVoltageUi;
+    }
+    // The form goes back to read-only.
     editToggle.setText("Edit");
     heliumLevelField.setEditable(false);
     heliumTimeField.setEditable(false);
@@ -407,7 +447,7 @@
   }
 
   @Override
-  public void readLevels2(List targetList) throws ProxyException
+  public synchronized void readLevels2(List targetList) throws ProxyException
   {
     // The check comes before the add, so a failed read leaves the caller's list untouched; a
     // successful call adds exactly one helium measurement.
@@ -417,7 +457,7 @@
   }
 
   @Override
-  public void readLevels(List targetList) throws ProxyException
+  public synchronized void readLevels(List targetList) throws ProxyException
   {
     if (measurementFailed)
       throw new ProxyException("mockup says measurement failed");
@@ -434,7 +474,7 @@
   }
 
   @Override
-  public RsTemperatureV1 readRsTemperatureV1() throws ProxyException
+  public synchronized RsTemperatureV1 readRsTemperatureV1() throws ProxyException
   {
     if (measurementFailed)
       throw new ProxyException("mockup says measurement failed");
@@ -444,7 +484,7 @@
   }
 
   @Override
-  public RsTemperatureV2 readRsTemperatureV2() throws ProxyException
+  public synchronized RsTemperatureV2 readRsTemperatureV2() throws ProxyException
   {
     if (measurementFailed)
       throw new ProxyException("mockup says measurement failed");
@@ -452,7 +492,7 @@
   }
 
   @Override
-  public RsTemperatureV2 readRsTowerTemperature() throws ProxyException
+  public synchronized RsTemperatureV2 readRsTowerTemperature() throws ProxyException
   {
     if (measurementFailed)
       throw new ProxyException("mockup says measurement failed");
@@ -460,7 +500,7 @@
   }
 
   @Override
-  public RtShimValues readRtShimValues() throws ProxyException
+  public synchronized RtShimValues readRtShimValues() throws ProxyException
   {
     if (measurementFailed)
       throw new ProxyException("mockup says measurement failed");
@@ -544,7 +584,7 @@
   }
 
   @Override
-  public BmmsData readBmmsData() throws ProxyException
+  public synchronized BmmsData readBmmsData() throws ProxyException
   {
     if (measurementFailed)
       throw new ProxyException("mockup says measurement failed");
@@ -567,16 +607,28 @@
   {
     // The int parameter shadows the field, hence this.; the form shows it as a double, so 8000
     // appears as 8000.0, and the form field exists only after fireConnectionEvent has run.
-    this.targetField = targetField;
-    targetFieldField.setText("" + this.targetField);
+    // The value is stored under the monitor saveValues and the read methods take; the form is
+    // updated after the monitor is released.
+    String text;
+    synchronized (this)
+    {
+      this.targetField = targetField;
+      text = "" + this.targetField;
+    }
+    targetFieldField.setText(text);
   }
 
   @Override
   public void setDriftCompressorRegulated(boolean regulated)
   {
     // Switches between the two running codes; neither choice touches stable or the measured field.
-    this.statusCode = regulated ? DriftStatus.BSMS_DEF_DRIFT_CMP_CMD_STATUS_RUN_REGULATED.code : DriftStatus.BSMS_DEF_DRIFT_CMP_CMD_STATUS_RUN.code;
-    statusField.setText("" + this.statusCode);
+    String text;
+    synchronized (this)
+    {
+      this.statusCode = regulated ? DriftStatus.BSMS_DEF_DRIFT_CMP_CMD_STATUS_RUN_REGULATED.code : DriftStatus.BSMS_DEF_DRIFT_CMP_CMD_STATUS_RUN.code;
+      text = "" + this.statusCode;
+    }
+    statusField.setText(text);
   }
 
   @Override
@@ -584,8 +636,13 @@
   {
     // From now on readBmmsData reports the power-off status, until a save or another setter
     // changes statusCode.
-    this.statusCode = DriftStatus.BSMS_DEF_DRIFT_CMP_CMD_STATUS_POWER_OFF.code;
-    statusField.setText("" + this.statusCode);
+    String text;
+    synchronized (this)
+    {
+      this.statusCode = DriftStatus.BSMS_DEF_DRIFT_CMP_CMD_STATUS_POWER_OFF.code;
+      text = "" + this.statusCode;
+    }
+    statusField.setText(text);
   }
   
 }
